On the first launcher start, the synchronous resume checks can pick a resume mode even though the resume helper has no command to go with it. Today the mode is entered and the method returns anyway, so nothing is navigated to, no pane is shown, and the user probably faces an empty screen.

When the chosen mode has no command, the launch should count as not resumable. The registry's default pane should appear, and neither the resume mode nor the dispatcher's keys should be left changed. Launches that do have a command should resume as they do now.

The synchronous branch of navigateToPane treats an eligible mode as if it guaranteed a destination. Once resultMaybe is present, case 0 enters the primary mode, turns resumeData into an Optional, maps it with nqy(11) and hands the result to SwitchConsumer8 through ifPresent. Case 1 does the same with the secondary mode and getResumeCommand(). Both then return unconditionally. ifPresent does nothing on an empty Optional, so an absent command passes silently and the return skips the reset and the showPane(flags) call further down.

Eligibility and the command are separate questions, and these lines never compare the answers. getResumeCommand() returns an Optional, and resumeData goes through OptionalUtil.toOptional, so absence is something both sources are written to express. Whether the eligibility checks rule it out in practice still has to be checked on the decider's side. I don't want the first screen of the app to depend on that, because the cost of being wrong is a launch with no pane at all.

Take a first launcher start where the checks yield the mode with ordinal 1 and getResumeCommand() is empty. Under the present lines the dispatcher may be seeded with keys, enterSecondaryMode() runs, the ifPresent call does nothing and the method returns with no pane. Under the new lines the mapped Optional is empty, the case breaks out of the switch, the decider is reset and showPane(flags) puts up the default pane with the flags the caller passed. If getResumeCommand() holds a command instead, the keys are seeded under the same condition, the mode is entered, SwitchConsumer8 receives the mapped command and the method returns, as happens now.

The smallest repair would be to leave the cases in their current order and only return if the command turned out to be there. I decide against that because the mode would already have been entered and the dispatcher possibly seeded with paneFactoryAlt.current(). The reset probably undoes the mode, but I see no reason to think it clears the dispatcher's keys, so the default pane could come up with resume keys still active. Looking the command up first means there is nothing to undo.

The fallback itself needs no new code path. The end of the synchronous branch already resets the decider and runs on to showPane(flags) when no mode is eligible, and a mode without a command amounts to the same thing for the user. It also agrees with what the class comment says of handleResult, which either resets and shows the default pane or enters a mode and navigates. A plain break from the switch reaches that code, and the default case keeps throwing IllegalArgumentException for any other mode.

I considered trying the other resume mode when the preferred one lacks a command. That would change how the preference between the modes works, which is a product decision and not a repair, so a missing command simply leads to the default pane. I test the Optional after the nqy(11) mapping, not before, because a mapping that yields null also leaves nothing to navigate to.

One ordering detail deserves care. The command is now read before the dispatcher is seeded and before the mode is entered, where today it is read afterwards. If enterPrimaryMode() or enterSecondaryMode() filled in the command as a side effect, the earlier lookup would miss it. I think that is unlikely given the names, but it should be confirmed in ResumeDecider. The comments also have to follow: the ones before the reset and the final showPane say nothing of an eligible mode that has no command, so they would no longer be the whole story, and the class comment should mention the missing command.

Tests should cover both ordinals with an eligible mode and no command: the default pane is shown once with the given flags, the decider is reset, neither enter method is called and the dispatcher receives no keys. A matching pair with a command present should pin that the mode is entered, the command is delivered and no default pane appears. PaneController calls navigateToPane with combined state flags and ignores any outcome, so its calls stand as they are.

@@ -6,7 +6,8 @@
  * checks on the ResumeDecider; everything else shows the registry's default pane. handleResult
  * must run on the main thread and either resets and shows the default pane or enters a mode and
  * navigates to the target command with autoplay set. Resume is only considered on the first
- * navigateToPane call on an instance.
+ * navigateToPane call on an instance. When the synchronous checks pick a mode for which the
+ * decider holds no command, that mode is not entered and the registry's default pane is shown.
  */
 package unnamed;
 
@@ -437,10 +438,19 @@
             if (resultMaybe.isPresent()) {
                 ResumeMode decision = (ResumeMode) resultMaybe.get();
                 int modeIndex = decision.ordinal();
-                // Both cases first seed the dispatcher with paneFactoryAlt.current() when either
-                // settings object enables resume and no keys are active yet.
+                // Each case looks up its command first, case 0 from resumeData and case 1 from
+                // getResumeCommand, both mapped with nqy(11). Without a command the case breaks out
+                // before the dispatcher or the mode is touched, and the default pane is shown.
+                Optional resumeTarget;
+                // With a command, both cases seed the dispatcher with paneFactoryAlt.current() when
+                // either settings object enables resume and no keys are active yet.
                 switch (modeIndex) {
                     case 0:
+                        resumeTarget = OptionalUtil.toOptional(this.navigationHelper.resumeData)
+                            .map(new nqy(11));
+                        if (!resumeTarget.isPresent()) {
+                            break;
+                        }
                         if ((this.watchHelper.isResumeEnabled() || this.watchHelperAlt
                             .isAltResumeEnabled()) &&
                             ((ImmutableSet) dispatcher.activeKeys).isEmpty()) {
@@ -448,14 +458,16 @@
                                 .current()));
                         }
                         this.navigationHelper.enterPrimaryMode();
-                        // Case 0 takes the command from resumeData and case 1 from
-                        // getResumeCommand; both map it with nqy(11), hand it to SwitchConsumer8
-                        // and return without showing a pane.
-                        OptionalUtil.toOptional(this.navigationHelper.resumeData)
-                            .map(new nqy(11))
-                            .ifPresent(new SwitchConsumer8(this.navigationHelper, 4));
+                        // Both cases hand the command to SwitchConsumer8 and return without
+                        // showing a pane.
+                        resumeTarget.ifPresent(new SwitchConsumer8(this.navigationHelper, 4));
                         return;
                     case 1:
+                        resumeTarget = this.navigationHelper.getResumeCommand()
+                            .map(new nqy(11));
+                        if (!resumeTarget.isPresent()) {
+                            break;
+                        }
                         if ((this.watchHelper.isResumeEnabled() || this.watchHelperAlt
                             .isAltResumeEnabled()) &&
                             ((ImmutableSet) dispatcher.activeKeys).isEmpty()) {
@@ -463,20 +475,19 @@
                                 .current()));
                         }
                         this.navigationHelper.enterSecondaryMode();
-                        this.navigationHelper.getResumeCommand()
-                            .map(new nqy(11))
-                            .ifPresent(new SwitchConsumer8(this.navigationHelper, 4));
+                        resumeTarget.ifPresent(new SwitchConsumer8(this.navigationHelper, 4));
                         return;
                     default:
                         throw new IllegalArgumentException("unreachable");
                 }
             }
-            // No mode was eligible, so the decider is reset before the default pane is shown.
+            // No mode was eligible, or the eligible one had no command, so the decider is reset
+            // before the default pane is shown.
             this.navigationHelper.reset();
         }
 
-        // Reached when no resume took place: not a first root launch, the asynchronous gate
-        // refused, or no mode was eligible.
+        // Reached when no resume took place: the asynchronous gate refused, no mode was eligible,
+        // or the eligible mode had no command to navigate to.
         showPane(flags);
     }
 }
